The create table statement can only be produced with its columns, so constraints always have to arrive through later ALTER TABLE steps. That shuts out targets such as SQLite, which cannot add a primary key to an existing table. Callers should be able to ask for one complete CREATE TABLE statement that includes the table's constraint clauses. Callers who use the present statement must get exactly what they get today.

`buildTableDDL` writes the table name, an opening bracket, the output of `buildColumns` and a closing bracket. Nothing goes between the columns and that bracket, and its own comment says the statement carries no constraint clauses. That suits a flow which loads data first and constrains afterwards, but it leaves no way to get a self-contained statement. SQLite is the clearest case, because its ALTER TABLE has no form for adding a primary key. The private helper `buildConstraints` already asks the constraint builder for table-level text and puts a comma and line break in front so it can follow the last column, yet `buildTableDDL` never uses it.

I want this to be an explicit choice by the caller, so I add a second public method, `buildTableDDLWithConstraints`, beside the existing one. Switching `buildTableDDL` itself over is not acceptable: `DDLBuilder` calls it and also has a separate step that calls `buildAddPrimaryKeyConstraint`, so a primary key could end up declared twice. Deciding from the target's feature flags would carry the same risk, since the later steps would not know what had already been written. Both public methods go through one private assembler that takes the constraint text as an argument, so the bracket handling and the trailing table comment stay in one place. The existing method passes an empty string, which appends nothing.

Take ORDERS with columns ID and STATUS, and suppose the constraint builder returns `constraint PK_ORDERS primary key (ID)`. Today the only result is `CREATE TABLE ORDERS(`, the two column definitions and `)`. `buildTableDDL` keeps giving that. The new method gives the same opening and columns, then a comma, a line break, the PK_ORDERS clause and finally `)`. If the builder returns empty text, both methods give the same statement, with no dangling comma before the bracket.

The helper needs one adjustment now that a public method depends on it. It calls `isEmpty()` directly on the builder's result, so a null would fail there, and even if it got through, appending it would write the word "null" into the SQL. I treat null like empty text and return an empty string in both cases. Whether the builder ever returns null for a table without constraints still has to be checked, but the sensible meaning is the same: there is nothing to add. Non-empty text keeps its present comma and line separator.

Which clauses appear is up to `buildTableConstraints`, and it probably follows the same features and options as the rest of the DDL; I still have to confirm that it covers the primary key. The new method's comment warns callers not to apply the same constraints again by ALTER TABLE. A test should pin three things: `buildTableDDL` output is unchanged for a table with a primary key, the new method places the clauses after the last column and inside the bracket, and a table without constraints gives identical text from both methods.

@@ -54,6 +54,22 @@
      * line break, then STATUS <type>); the statement carries no constraint clauses.
      */
     public String buildTableDDL(DbTable table) {
+        return assembleTableDDL(table, "");
+    }
+
+    /**
+     * Gives the same statement as buildTableDDL, with the table's constraint clauses placed after
+     * the last column and inside the closing bracket. It is meant for targets that cannot add
+     * constraints to an existing table. Constraints written here must not be applied again through
+     * the ALTER TABLE methods.
+     */
+    public String buildTableDDLWithConstraints(DbTable table) {
+        return assembleTableDDL(table, buildConstraints(table));
+    }
+
+    // The constraint clauses are either empty or already start with the comma that separates them
+    // from the last column.
+    private String assembleTableDDL(DbTable table, String constraintClauses) {
 
         StringBuilder sqlStatement = new StringBuilder(400);
         sqlStatement.append("CREATE TABLE ");
@@ -61,6 +77,7 @@
         sqlStatement.append('(');
 
         sqlStatement.append(buildColumns(table));
+        sqlStatement.append(constraintClauses);
         sqlStatement.append(')');
 
         // This uses the same three conditions as the column comments. An empty table comment
@@ -154,12 +171,13 @@
 
     private String buildConstraints(DbTable table) {
         String constraintDDL = constraintBuilder.buildTableConstraints(table);
-        // A comma and a line break are added in front so the clauses can follow the last column;
-        // empty constraint text stays empty.
-        if (!constraintDDL.isEmpty()) {
-            constraintDDL = "," + System.lineSeparator() + constraintDDL;
+        // A table without constraint text gives an empty string, so no comma is left in front of
+        // the closing bracket.
+        if (constraintDDL == null || constraintDDL.isEmpty()) {
+            return "";
         }
-        return constraintDDL;
+        // A comma and a line break are added in front so the clauses can follow the last column.
+        return "," + System.lineSeparator() + constraintDDL;
     }
 
     /**
